The page badge in the gallery draws its "current / total" text over a box of fixed size. Once the image count reaches three digits, or the system font is large, the text spills past the rounded background and becomes hard to read over a bright picture.

The box should always enclose its text with a little space around it, growing to the right and upwards from its present lower-left corner. Its width should not jump while paging through one gallery. Short labels that already fit comfortably should look exactly as they do now.

The badge is painted in dispatchDraw in two independent halves. First comes a rounded rectangle whose four edges depend only on fixed margins and the view height: from 10 dp to 50 dp across, and from 30 dp to 10 dp above the bottom. Then the label is built, measured and centred on the middle of that rectangle. The measured width is used only to find where the text starts. Nothing carries it back to the box, which is already on the canvas by then, so the background cannot react to a label wider than 40 dp.

Take a density of 1, so that dp and pixels coincide, and assume for the sake of arithmetic that a digit is 7 pixels wide, a space 3 and the slash 5. The label "3 / 8" is 25 wide and starts at 30 minus 12.5, which is 17.5, well inside the box. The label "128 / 240" is 53 wide, so it starts at 3.5 and ends at 56.5 while the box still runs from 10 to 50. White digits then stick out on both sides with no dark backing, which is the very thing the backing is there to prevent. GalleryManager passes index + 1 and imageCount straight in, so a big album is enough to get there.

Height has the same flaw. The text size comes from an sp value, which probably follows the system font scale, while the box is a fixed 20 dp tall. With a text height of 28 centred 20 above the bottom, the text covers 6 to 34 above the bottom and the box only 10 to 30. Fixing the width alone would leave the badge broken for readers who enlarge their fonts, so I want both directions handled by the same rule.

The rule I settle on is to treat today's rectangle as the smallest box and work out how much more room the text needs. The extra width is the text width plus 6 dp of padding on each side, minus the present box width, and never below zero. The extra height is the same idea with 2 dp at top and bottom. The right edge moves out by the extra width and the top edge moves up by the extra height. The left and bottom edges stay put, so the badge keeps its corner and grows towards the middle of the screen instead of off its edge.

The text then has to follow the new centre, which lies half the extra width to the right and half the extra height above the old one. Writing it as the old centre plus half the growth has a useful property: when both extras are zero, every coordinate is the same expression as before, including any rounding in the dp conversions. Computing the centre afresh from the rectangle would be shorter, but the converted margins are whole pixels, and the midpoint could land half a pixel away from the separately converted 20 dp margin.

Sizing the box to the current label alone would create a new annoyance. In an album of 240 images the label gains a digit at page 10 and again at page 100, so the badge would twitch wider as the reader swipes. I therefore also measure the label with the total on both sides, which has as many digits as any page can need, and take the larger of the two widths. Keeping the actual label in that comparison matters where digits are not equally wide, or where a page number above the total is ever passed in. In a font with uneven digits a small change is still conceivable, but the text stays enclosed.

With the same assumed widths, "128 / 240" now needs 53 plus 12, which is 25 more than the 40 available. The box runs from 10 to 75, its centre is 42.5, and the text covers 16 to 69 with 6 free on each side. Page 5 of the same album has a label only 39 wide, but the box is still 10 to 75 and the text sits at 23 to 62. For "3 / 8" the need is 37, the extra is zero, and the text starts at 17.5 as it does today. In the tall case, 28 plus 4 gives an extra of 12, so the box spans 10 to 42 above the bottom and the text 12 to 40.

One visible consequence is that two-digit albums widen too. Under those widths "12 / 34" is 39 wide and fits today with half a pixel to spare on each side; it gets a box from 10 to 61 instead. That is what a little space around the text means, and I think it is an improvement rather than a side effect to avoid.

Measuring has to happen before the rectangle is drawn, and it happens for two strings, so the summing of character widths belongs in one small method sharing a text paint with the drawing. I keep the getTextWidths summation rather than switching to measureText, because the latter may round its result and nudge labels that should not move. The text paint is set up next to the existing paint, but its size is still taken from textSize on every draw, so a changed value in that public field keeps taking effect.

A test should draw with known margins and check the rectangle and text origin for a one-digit total, where they must equal today's values, and for a three-digit total, where the text must lie inside the box. It should also compare the box for the first and last page of one album, and repeat the check with a large textSize for the height. I set no upper limit on the width: a label would need an implausible number of digits to cross a phone screen, and cutting page numbers short would be worse than a long badge.

@@ -2,7 +2,8 @@
  * Draws a rounded "current / total" badge in the lower-left corner on top of the child views when
  * showIndex is set. The manager passes a 1-based page and the total through setIndex and turns the
  * badge on for reading mode only. All sizes are dp or sp values converted to pixels once, when the
- * view is created.
+ * view is created. The box has a smallest size and grows to the right and upwards from its
+ * lower-left corner when the text needs more room.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -27,7 +28,16 @@
     public int textBottomMargin = Util.dipToPixel(getContext(), 20);
     public int indexMargin = Util.dipToPixel(getContext(), 10);
     public int textSize = Util.sp2px(getContext(), 12.0F);
+    /**
+     * Least space kept free between the text and the box, left and right.
+     */
+    public int textSidePadding = Util.dipToPixel(getContext(), 6);
+    /**
+     * Least space kept free between the text and the box, above and below.
+     */
+    public int textEdgePadding = Util.dipToPixel(getContext(), 2);
     public Paint paint;
+    public TextPaint textPaint;
     public boolean showIndex;
     public int currentIndex;
     public int totalCount;
@@ -49,6 +59,8 @@
 
     public final void initPaint() {
         paint = new Paint();
+        textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -59,26 +71,23 @@
         super.dispatchDraw(canvas);
         if (showIndex) {
             paint.setColor(0x55000000);
-            // The box spans x from 10 dp to 50 dp and y from 30 dp to 10 dp above the bottom,
-            // giving a centre at 30 dp horizontally and 20 dp above the bottom.
-            RectF rectF = new RectF(indexMargin, this.getHeight() - boxBottomMargin, boxWidth, this.getHeight() - indexMargin);
-            canvas.drawRoundRect(rectF, indexMargin, indexMargin, paint);
-            TextPaint tp = new TextPaint();
-            tp.setColor(Color.WHITE);
-            tp.setTextSize(textSize);
+            textPaint.setTextSize(textSize);
             // The text is built from whatever setIndex last stored.
             String text = currentIndex + " / " + totalCount;
-            float textwidth = 0f;
-            int len = text.length();
-            float[] w = new float[len];
-            tp.getTextWidths(text, w);
-            for (int j = 0; j < len; j++) {
-                textwidth += w[j];
-            }
-            float texttHeight = Math.abs(tp.ascent()) + tp.descent();
-            // Centres the text on the box centre: x on boxBottomMargin (30 dp), and the baseline
-            // is placed so the text's middle sits textBottomMargin (20 dp) above the bottom.
-            canvas.drawText(text, (float) boxBottomMargin - textwidth / 2, this.getHeight() - textBottomMargin - texttHeight / 2 + Math.abs(tp.ascent()), tp);
+            float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
+            // Room for the last page's text is kept on every page, so the box does not change while paging.
+            float widest = Math.max(textWidth(text), textWidth(totalCount + " / " + totalCount));
+            // The smallest box spans x from 10 dp to 50 dp and y from 30 dp to 10 dp above the bottom,
+            // giving a centre at 30 dp horizontally and 20 dp above the bottom.
+            float extraWidth = Math.max(0f, widest + 2 * textSidePadding - (boxWidth - indexMargin));
+            float extraHeight = Math.max(0f, textHeight + 2 * textEdgePadding - (boxBottomMargin - indexMargin));
+            RectF rectF = new RectF(indexMargin, this.getHeight() - boxBottomMargin - extraHeight, boxWidth + extraWidth, this.getHeight() - indexMargin);
+            canvas.drawRoundRect(rectF, indexMargin, indexMargin, paint);
+            // Centres the text on the box centre: boxBottomMargin (30 dp) across and textBottomMargin
+            // (20 dp) above the bottom for the smallest box, moved by half of what the box has grown.
+            float centerX = boxBottomMargin + extraWidth / 2;
+            float centerY = this.getHeight() - textBottomMargin - extraHeight / 2;
+            canvas.drawText(text, centerX - textWidth(text) / 2, centerY - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
         }
     }
 
@@ -93,4 +102,17 @@
     public void setShowIndex(boolean isReading) {
         showIndex = isReading;
     }
+
+    /**
+     * Sums the character widths of the text at the size textPaint is set to.
+     */
+    private float textWidth(String text) {
+        float width = 0f;
+        float[] w = new float[text.length()];
+        textPaint.getTextWidths(text, w);
+        for (int j = 0; j < w.length; j++) {
+            width += w[j];
+        }
+        return width;
+    }
 }
